The router can only launch the single-video and business screens immediately. Code that needs the Intent itself, for a notification or a launch for result, has to rebuild the extras by hand and can easily get a key or number conversion wrong. Offer HomeModuleRouter.videoIntent and HomeModuleRouter.businessIntent, taking the same arguments as openVideo (five-argument) and openBusiness and returning the Intent unstarted. Existing calls must behave as before.

Both methods build an Intent and hand it to context.startActivity in a single expression, so the Intent never leaves the method. That is enough for a tap on a list item, but not for anything that launches later or differently: a PendingIntent wraps an Intent, startActivityForResult takes one, and extra flags have to be set on one before it starts. Today such code has to write out its own copy of the extras.

These two screens are where a copy is most likely to go wrong. The video screen takes its id and direction as ints, while openVideo receives them as strings and converts them with fallbacks of 0 and -1. A copy that puts the raw string under video_id stores an extra of the wrong type, and reading it as an int would then give the default. The business screen has eight extras, seven of them keyed by fixed Chinese strings that BusinessActivity must match exactly, and a mistyped key produces no error at launch. I want those keys and conversions to stay in one place.

So I move each construction into a public method that returns the Intent, and the open method starts whatever that method returns. Adding a request code or a flags parameter to the open methods would serve one kind of launch each and still leave notifications out. Returning the Intent leaves that choice to the caller. The parameters keep the same order, so a caller can switch from opening to building without rearranging anything. I leave the remaining screens alone, because the reason for doing this is the conversion and the long set of keys. The opening comment says the class starts activities, so it should also mention the two Intents that can be obtained unstarted.

For videoId "42" and verticalScreen "1", openVideo now launches with video_id 42 and video_direction 1. Afterwards it launches with the same values, and videoIntent returns an Intent carrying them without starting anything. With a null id and an empty direction, both routes carry 0 and -1. For openBusiness with title "生意经", source "首页" and empty strings for the rest, business_title and 进入来源 hold those two texts and the other six extras hold empty strings, before and after. Nulls are still passed through as given. Current callers, such as the product video item and the scanning screens, need no change because the open signatures stay as they are.

A test should pin down that videoIntent targets VideoDetailActivity, that video_id and video_direction are ints, including the fallbacks for bad text, and that building the Intent starts no activity. For businessIntent it should give each argument a different value and check all eight keys, since eight neighbouring String parameters are easy to swap when they are forwarded. One check that openVideo and openBusiness start an Intent with the same extras would guard the delegation. A caller that uses an application context still has to add the new-task flag itself, since neither method sets any flags.

@@ -2,6 +2,8 @@
  * Starts the home module activities with explicit Intents, each carrying its arguments as extras
  * under the keys the target screen reads. The methods are static and keep no state. Only the video
  * detail screen needs a conversion: its string id and direction become ints through toInt.
+ * The Intents of the video detail and business screens can also be had unstarted, through
+ * videoIntent and businessIntent.
  */
 package cn.velrelor.union.module.homemodule;
 
@@ -38,13 +40,21 @@
      * number of its direction.
      */
     public static void openVideo(Context context, String videoId, String title, String verticalScreen, String videoUrl) {
+        context.startActivity(videoIntent(context, videoId, title, verticalScreen, videoUrl));
+    }
+
+    /**
+     * The Intent that the five-argument {@code openVideo} starts, not started, for callers that launch it
+     * themselves, such as from a notification or for a result.
+     */
+    public static Intent videoIntent(Context context, String videoId, String title, String verticalScreen, String videoUrl) {
         // videoId "42" and verticalScreen "1" give extras 42 and 1. A null or non-numeric id gives
         // 0, and a bad direction gives -1.
-        context.startActivity(new Intent(context, VideoDetailActivity.class)
+        return new Intent(context, VideoDetailActivity.class)
                 .putExtra("video_live_title", title)
                 .putExtra("video_id", toInt(videoId, 0))
                 .putExtra("video_direction", toInt(verticalScreen, -1))
-                .putExtra("video_url", videoUrl));
+                .putExtra("video_url", videoUrl);
     }
 
     /** The lives and videos, titled {@code title}. */
@@ -56,9 +66,17 @@
     public static void openBusiness(Context context, String title, String enterSource, String enterSourcePageId,
                                     String enterSourceName, String enterSourceType, String referrerPage,
                                     String referrerPageName, String referrerPageType) {
+        context.startActivity(businessIntent(context, title, enterSource, enterSourcePageId, enterSourceName,
+                enterSourceType, referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /** The Intent that {@code openBusiness} starts, not started, for callers that launch it themselves. */
+    public static Intent businessIntent(Context context, String title, String enterSource, String enterSourcePageId,
+                                        String enterSourceName, String enterSourceType, String referrerPage,
+                                        String referrerPageName, String referrerPageType) {
         // The seven source extras are keyed by fixed Chinese strings and passed as given, nulls
         // included; BusinessActivity must read the same keys.
-        context.startActivity(new Intent(context, BusinessActivity.class)
+        return new Intent(context, BusinessActivity.class)
                 .putExtra("business_title", title)
                 .putExtra("进入来源", enterSource)
                 .putExtra("进入来源页面id", enterSourcePageId)
@@ -66,7 +84,7 @@
                 .putExtra("进入来源类型", enterSourceType)
                 .putExtra("上级页面ID", referrerPage)
                 .putExtra("上级页面名称", referrerPageName)
-                .putExtra("上级页面类型", referrerPageType));
+                .putExtra("上级页面类型", referrerPageType);
     }
 
     /** {@code value} as a number; {@code fallback} (what the screen reads when the extra is absent) if it is none. */
